Dimension can tell callers how far one size is from another per axis (getScaleWidth, getScaleHeight), but it has no way to shrink or enlarge a size so that it fits a target area with its aspect ratio kept. Every caller that wants a thumbnail or display size has to pick the smaller factor, multiply, round and make sure neither side overshoots or collapses to zero. The class should offer this directly: the aspect ratio, scaling by a factor, and fitting into given bounds, with or without upscaling. Until then, each caller repeats the same fiddly arithmetic.

Today the class is a plain value holder. It carries width and height, reports the pixel count, and has two methods, getScaleWidth and getScaleHeight, that return the ratio of another dimension's side to this one's side as a float. Past that it knows how to decode itself from an image file or stream, optionally rotated by the EXIF orientation. The one piece of geometry it offers is the pair of per-axis ratios, and those are the raw material for fitting an image into a box, not the answer.

The gap shows up as soon as a size has to fit a target area, which is what an image pipeline on Android does constantly. The program decodes image dimensions before allocating bitmaps, so a caller that wants a preview size has to take the minimum of the two scale ratios, multiply both sides, round, and guard against a side becoming zero or ending one pixel past the bound because of float imprecision. That is easy to get subtly wrong, and it belongs next to the data it works on.

I want three things on the class. First, the aspect ratio as a float. Second, a way to scale by an arbitrary factor with consistent rounding. Third, a fit operation that takes bounds and returns a dimension inside them with the proportions kept. A flag decides whether a smaller image may be blown up to fill the bounds. The helper that yields the fitting factor itself is also worth exposing, because Android decoding often needs the factor rather than the result, for example to derive a sample size.

For the aspect ratio I return width divided by height. When height is zero or negative I return 0 instead of letting float division produce Infinity or NaN. A zero-height Dimension can be built today, since the constructor checks nothing, and a 0 is easier for callers to test than a non-finite value. I document that in the Javadoc.

Scaling by a factor multiplies each side and rounds to the nearest int with Math.round. A positive side never drops below one pixel, because a 1x1 result is more useful than a zero-width bitmap request. A side that is already zero or negative stays as it is, since inventing a pixel there would be wrong. A factor that is zero, negative, NaN or infinite is rejected with an IllegalArgumentException whose message carries the value. Returning a degenerate dimension silently would only push the error further downstream. I put the per-side rounding into a small private static helper so both sides are treated exactly the same.

The fitting factor is simply the minimum of getScaleWidth(bounds) and getScaleHeight(bounds). Reusing the existing methods keeps one definition of "scale" in the class. I considered a separate computation that divides bounds by this directly, but it would duplicate those two methods for no gain. That helper does no validation itself. With a zero side on this dimension, the existing methods already yield Infinity, and the Javadoc says both dimensions should have positive sides.

The fit operation is where validation belongs. If this dimension has a non-positive side it cannot be fitted meaningfully, and I throw IllegalStateException because the problem is the object, not the argument. If the bounds have a non-positive side I throw IllegalArgumentException. Then I compute the factor. If upscaling is not allowed and the factor is at least 1, the image already fits, and I return this unchanged. Dimension is immutable, so handing back the same instance is safe and avoids an allocation. Otherwise I scale and clamp each side to the bound, so a rounding artefact cannot push a side one pixel over. The clamp never brings a side below one, because bounds below one are rejected before that point.

Two examples show the difference. A 4000 by 3000 photo fitted into 1024 by 1024: getScaleWidth gives 1024/4000 = 0.256 and getScaleHeight gives 1024/3000 ≈ 0.3413. The fitting factor is 0.256, and scaling gives 1024 by 768. Under the present lines a caller gets only the two ratios and has to do the rest. Now a single call returns a 1024 by 768 Dimension. Second, a 640 by 480 image into 1280 by 1280: the factor is 2.0. Without upscaling the result is the same 640 by 480 instance. With upscaling it is 1280 by 960.

Nothing existing changes behaviour. The constructor, getters, getPixel, getScaleWidth, getScaleHeight, equals, hashCode, toString and the decode methods keep their code. I only put Javadoc above the two scale methods, spelling out which direction the ratio goes, since that direction is exactly what a fit computation depends on. The serialized form is unchanged because no fields are added, so serialVersionUID stays valid. The callers that decode dimensions and read width and height keep working as before. ImageOrientation still builds a swapped Dimension through the public constructor, which I leave alone.

I also extend the class Javadoc with a sentence saying the class offers aspect-preserving scaling helpers. The current description only mentions width and height and would undersell the class afterwards. No new imports are needed: Math and Float come from java.lang, and the exceptions are standard unchecked ones.

The edge cases I care about are these. A very thin image, such as 3 by 1000 into 2 by 1000, has a factor of about 0.667. Width 3 times that rounds to 2, and height 1000 times that rounds to 667, within bounds. An image of 10000 by 1 into 100 by 100 has factor 0.01, so height would round to 0, but the one-pixel floor keeps it at 1 and the result is 100 by 1. An exact fit with upscaling disabled, factor exactly 1, returns this.

A test should check that 4000x3000 fits 1024x1024 as 1024x768. It should check that 640x480 into 1280x1280 returns an equal object without upscaling and 1280x960 with it. It should cover the one-pixel floor with 10000x1 into 100x100, and check that the result never exceeds the bounds on either axis. It should check that scale rejects 0, negative values, NaN and infinity, that fitting rejects bounds with a zero side, and that getAspectRatio returns 0 for a zero-height dimension and 4/3 for 640x480.

@@ -9,7 +9,9 @@
 import java.io.Serializable;
 
 /**
- * Represents the dimension (width and height) of an image.
+ * Represents the dimension (width and height) of an image. Besides the raw
+ * values it offers helpers to scale a dimension while keeping its aspect
+ * ratio, e.g. to fit a decoded image into a target area.
  * 
  */
 public final class Dimension implements Serializable {
@@ -50,10 +52,38 @@
 		return width * height;
 	}
 
+	/**
+	 * Returns the aspect ratio (width / height).
+	 * 
+	 * @return The aspect ratio, or 0 if the height is not positive.
+	 */
+	public float getAspectRatio() {
+		if (height <= 0) {
+			return 0f;
+		}
+		return (float) width / (float) height;
+	}
+
+	/**
+	 * Returns the factor this width has to be multiplied with to reach the
+	 * width of the given dimension.
+	 * 
+	 * @param d
+	 *            The target dimension
+	 * @return The horizontal scale factor
+	 */
 	public float getScaleWidth(Dimension d) {
 		return (float) d.getWidth() / (float) width;
 	}
 
+	/**
+	 * Returns the factor this height has to be multiplied with to reach the
+	 * height of the given dimension.
+	 * 
+	 * @param d
+	 *            The target dimension
+	 * @return The vertical scale factor
+	 */
 	public float getScaleHeight(Dimension d) {
 		return (float) d.getHeight() / (float) height;
 	}
@@ -91,6 +121,72 @@
 	@Override
 	public String toString() {
 		return "Dimension [width=" + width + ", height=" + height + "]";
+	}
+
+	/**
+	 * Returns a new dimension with width and height multiplied by the given
+	 * factor. Each side is rounded to the nearest integer, a positive side
+	 * never drops below one pixel.
+	 * 
+	 * @param factor
+	 *            The scale factor, must be positive and finite
+	 * @return The scaled dimension
+	 */
+	public Dimension scale(float factor) {
+		if (factor <= 0f || Float.isNaN(factor) || Float.isInfinite(factor)) {
+			throw new IllegalArgumentException("Invalid scale factor: "
+					+ factor);
+		}
+		return new Dimension(scaleSide(width, factor), scaleSide(height,
+				factor));
+	}
+
+	/**
+	 * Returns the largest factor that lets this dimension fit into the given
+	 * bounds while keeping the aspect ratio. Both dimensions should have
+	 * positive sides.
+	 * 
+	 * @param bounds
+	 *            The area to fit into
+	 * @return The scale factor
+	 */
+	public float getScaleToFit(Dimension bounds) {
+		return Math.min(getScaleWidth(bounds), getScaleHeight(bounds));
+	}
+
+	/**
+	 * Returns this dimension scaled to fit into the given bounds while keeping
+	 * the aspect ratio. If upscaling is not allowed and this dimension already
+	 * fits, this instance is returned.
+	 * 
+	 * @param bounds
+	 *            The area to fit into
+	 * @param allowUpscale
+	 *            Whether a smaller dimension may be enlarged
+	 * @return The fitted dimension, never exceeding the bounds
+	 */
+	public Dimension scaleToFit(Dimension bounds, boolean allowUpscale) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalStateException("Cannot fit " + this);
+		}
+		if (bounds.getWidth() <= 0 || bounds.getHeight() <= 0) {
+			throw new IllegalArgumentException("Invalid bounds: " + bounds);
+		}
+		final float factor = getScaleToFit(bounds);
+		if (!allowUpscale && factor >= 1f) {
+			return this;
+		}
+		final Dimension scaled = scale(factor);
+		// rounding may push a side one pixel past the bounds
+		return new Dimension(Math.min(scaled.width, bounds.getWidth()),
+				Math.min(scaled.height, bounds.getHeight()));
+	}
+
+	private static int scaleSide(int side, float factor) {
+		if (side <= 0) {
+			return side;
+		}
+		return Math.max(1, Math.round(side * factor));
 	}
 
 	@Deprecated
